Colour, opacity and edge width are forgotten whenever the main screen is created again. The colour always goes back to the first swatch, and the sliders take their layout values in a new screen, so anyone who prefers a warm, dim light has to set it up again each time they open the app. Please remember these three choices, so that the screen opens with the last colour highlighted and both sliders where the user left them. The first launch should look as it does today, and the screen should still open in box mode.

The choices a user makes here live only in the activity instance. In `onCreate`, `selectedView` is initialised to `colorViews[0]`, and the tick goes to the swatch where `index == 0`, whatever was picked before. The two sliders are looked up with `findViewById` and nothing is read back into them. A new `MainActivity` therefore starts from the layout's slider values and the first colour. This matters beyond a cold start, because both `SplashActivity` and `TutorialActivity` build an `Intent` for `MainActivity`, so a detour through the tutorial probably produces a fresh instance as well.

The values have to outlive the activity and the process, which rules out `onSaveInstanceState` as the only mechanism. It covers a rotation, but not a normal relaunch or a second instance started by an explicit intent. A small `SharedPreferences` file fits better, since it holds just one string and two floats. I open it lazily through `savedSettings`, because an activity's context is not usable while its property initialisers run.

For saving I choose `onPause` over writing on every change. A slider reports many values during one drag, and a write for each of them gains nothing, because only the resting position matters. `onPause` runs before another activity comes to the front, so the next instance can read what this one stored. `apply()` updates the in-memory copy at once and writes to disk in the background, so a new instance in the same process sees the values without waiting. Saving inside the start path would be another option, but it would lose a colour that was picked without the overlay being started.

`onPause` needs both sliders, so `opacity` and `edgeWidth` become `lateinit` properties, the same pattern that `permissionAlert` already follows. The names stay as they are, so code in `onCreate` that reads them by name keeps compiling. `updateOverlayService` has its own `opacity` parameter, and a parameter takes precedence over a property of the same name, so the value it receives is still the one it uses.

The colour takes more care than the sliders, because three things must agree: the ticked swatch, `selectedView` and `selectedColor`. I derive all three from a single `startIndex`, found by comparing the saved string with the hex form of each entry in `colors`. If only the background were restored and `selectedView` still pointed to `colorViews[0]`, the next tap would clear the tick on the wrong swatch and leave two ticks showing. The hex conversion is now needed both for this lookup and in the click handler, so it moves into `toHexColor`, and the saved and compared strings cannot drift apart in format.

Take red, `#FF0000`, the last entry in `colors`. Tapping it sets `selectedColor` to "FF0000" both today and afterwards. Today a new instance still ticks index 0, and the user has to tap red again. With the new lines, `onPause` stores "FF0000", the next `onCreate` finds the matching entry, and the red swatch is ticked with `selectedColor` back at "FF0000". If the stored string were "00FF00" and no entry matched, `indexOfFirst` would return -1, `coerceAtLeast(0)` would turn it into 0, and the first swatch would be selected.

The first launch must not change. With no saved colour, `getString` returns null, which equals no hex string, so the index again falls back to 0. For the sliders, the default passed to `getFloat` is the slider's current `value`, which is the one from the layout, so assigning it back changes nothing. One side effect is that the first pause stores these layout values too, so a later change to the layout defaults would reach new installs only.

A Material `Slider` rejects a value outside its range with an exception, so `restoreSlider` clamps the saved number to `valueFrom..valueTo`. For example, if a width of 80 had been saved and a later layout ended at 50, the slider would open at 50 instead of failing. A changed step size could still make an old value invalid. The clamp does not cover that, so whoever alters the step in the layout has to check it.

I deliberately leave `selectedMode` out. The comment on the ad flag says that each tap on the edges option shows the ad dialog while the flag is false, and restoring edges mode directly would skip that tap. The screen therefore keeps opening in box mode. The edge width is still saved, so it is already in place when the user switches to edges.

A test should pick a colour other than the first, move both sliders, finish the activity and launch a new one, then check `selectedColor` and both slider values. It should also tap another swatch after the restore and confirm that only one tick remains. Two further cases are worth pinning down: empty preferences, which must give the layout values and the first swatch, and a saved width above `valueTo`, which must open at the upper limit.

@@ -6,6 +6,8 @@
  * screen is opened through an activity-result launcher whose callback hides the permission banner
  * once access is granted. Choosing edges mode offers a rewarded ad until adWatched is set, box
  * mode starts behind an interstitial, and each start is logged to Firebase Analytics.
+ * The colour, opacity and edge width are saved on pause and restored on create, while the mode
+ * always starts as box.
  */
 package mw.light
 
@@ -37,6 +39,17 @@
 
 class MainActivity : AppCompatActivity() {
     private val TAG = "MainActivity"
+
+    // Keys of the values kept in savedSettings.
+    private val KEY_COLOR = "color"
+    private val KEY_OPACITY = "opacity"
+    private val KEY_WIDTH = "width"
+
+    /**
+     * Opened lazily because the activity has no usable context while its properties initialize.
+     */
+    private val savedSettings by lazy { getSharedPreferences("overlay_settings", MODE_PRIVATE) }
+
     /**
      * Assigned in onCreate and also read by the permission launcher callback, so that callback
      * relies on onCreate having run first.
@@ -48,6 +61,12 @@
     var selectedMode = "box"
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Both sliders are assigned in onCreate and read again in onPause, which saves their values.
+     */
+    private lateinit var opacity: Slider
+    private lateinit var edgeWidth: Slider
 
     /**
      * Set from the rewarded-ad callback; while it stays false, each tap on the edges option shows
@@ -75,8 +94,10 @@
         val whiteBox = findViewById<LinearLayout>(R.id.white_box)
         val whiteEdge = findViewById<RelativeLayout>(R.id.white_edges)
         permissionAlert = findViewById(R.id.permission_alert)
-        val opacity = findViewById<Slider>(R.id.opacity)
-        val edgeWidth = findViewById<Slider>(R.id.width)
+        opacity = findViewById(R.id.opacity)
+        edgeWidth = findViewById(R.id.width)
+        restoreSlider(opacity, KEY_OPACITY)
+        restoreSlider(edgeWidth, KEY_WIDTH)
         val widthLabel = findViewById<TextView>(R.id.txtWidth)
 
         // Check overlay permission
@@ -185,11 +206,15 @@
             Color.parseColor("#FFA500"),
             Color.parseColor("#FF0000")
         )
+        // The swatch matching the saved colour starts selected, or the first one without a match.
+        val savedColor = savedSettings.getString(KEY_COLOR, null)
+        val startIndex = colors.indexOfFirst { toHexColor(it) == savedColor }.coerceAtLeast(0)
+        selectedColor = toHexColor(colors[startIndex])
         // Tracks the highlighted swatch so that its tick can be cleared when another swatch is
         // chosen.
-        var selectedView: View? = colorViews[0]
+        var selectedView: View? = colorViews[startIndex]
         colorViews.forEachIndexed { index, view ->
-            val isSelected = index == 0
+            val isSelected = index == startIndex
             view.background = getCircleDrawable(colors[index], isSelected)
 
             view.setOnClickListener {
@@ -199,8 +224,7 @@
                     getCircleDrawable(colors[colorViews.indexOf(selectedView)], false)
                 view.background = getCircleDrawable(colors[index], true)
                 selectedView = view
-                selectedColor =
-                    Integer.toHexString(colors[index] and 0xFFFFFF).uppercase().padStart(6, '0')
+                selectedColor = toHexColor(colors[index])
             }
         }
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -262,6 +286,34 @@
         )
         overlayPermissionLauncher.launch(intent)
     }
+
+    /**
+     * Saves the colour and both slider values, so that the next instance opens with them. The mode
+     * is left out because choosing edges has to go through its own tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        savedSettings.edit()
+            .putString(KEY_COLOR, selectedColor)
+            .putFloat(KEY_OPACITY, opacity.value)
+            .putFloat(KEY_WIDTH, edgeWidth.value)
+            .apply()
+    }
+
+    /**
+     * Moves the slider to its saved value, or leaves it at the layout value when none is saved.
+     * The value is clamped because a slider throws when it is set outside its range.
+     */
+    private fun restoreSlider(slider: Slider, key: String) {
+        slider.value = savedSettings.getFloat(key, slider.value)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
+     * Returns the colour in the format of selectedColor: six uppercase hex digits without alpha.
+     */
+    private fun toHexColor(color: Int): String =
+        Integer.toHexString(color and 0xFFFFFF).uppercase().padStart(6, '0')
 
     /**
      * Returns a custom drawable that fills a circle whose diameter is the bounds width and, when
